While a row of the enabled list is being dragged on the tablet dashboard configuration screen, any widget list handed to the screen replaces the rows straight away, under the user's finger. Every list change is also passed to the activity at once, so half-finished orders can go out. Please keep both lists stable until the dragged row has settled, then send the activity one report with the final order. Lists delivered during the drag should appear after it, unless the user changed something meanwhile; then the user's arrangement wins and those lists are dropped. Nothing changes outside a drag.

The screen has three entry points that take no notice of a drag. showActiveWidgets hands its list directly to enabledAdapter.setWidgets, showInactiveWidgets does the same on the disabled adapter, and onListChanged calls activity.showWidgets with whatever the enabled adapter holds at that instant. None of them asks whether the user has a row in hand, and nothing in the controller records that. The ItemTouchHelper knows, but it is built from a plain DragCallback and the controller never hears from it.

Two things go wrong as a result. A list arriving mid-drag swaps the content of the adapter whose row is under the finger, so the drag carries on over rows it did not start with, or breaks off. In the other direction, the enabled adapter probably calls onListChanged for each position a row passes; I infer that from its being given the controller as listener, and it should be checked. If so, the activity receives orders the user never chose.

Take an enabled list of A, B, C, D and drag A to the bottom. If the adapter reports each swap, the activity is given B A C D, then B C A D, then B C D A, and only the last is what the user meant. With the new behaviour the first call to onListChanged during the drag merely sets a marker, as do the later ones, and the activity is given B C D A once, after A has settled. If the adapter reports only on release, the outcome is still a single report, because a report made before the row settles is held too.

The second example concerns incoming lists. With A, B, C on screen and B held, a call to showActiveWidgets with A and C currently goes straight to setWidgets. Instead I keep that list aside. If B is dropped where it was and no change was reported, A and C are shown afterwards. If B was moved to the top, the activity is told B A C and the held list is discarded, since it was made without knowledge of the user's move. Showing it would leave the screen disagreeing with what was just reported.

Both lists have to follow the same rule. Holding only the active one would let a refresh that moves a widget from enabled to disabled land by halves, with the widget on both sides if the active half is later dropped. So the inactive list is held, shown or discarded together with the active one. If several lists arrive during one drag, the latest of each kind replaces the earlier one.

For knowing when a drag runs, I could set a flag in onStartDrag, but that only says that a holder asked for one. ItemTouchHelper can refuse the request, and a drag may begin by long press without passing there. The callback is the reliable source: onSelectedChanged with ACTION_STATE_DRAG marks the start and clearView marks the moment the row is back at rest. An anonymous subclass of DragCallback in setActivity can observe both and still call super first, so whatever DragCallback does at those points keeps happening.

I remember the holder itself, not just a boolean, because of the settling animation. A user can release one row and grab another while the first is still gliding into place. The first row's clearView then arrives during the second drag, and a boolean would end the hold too early. Comparing holders ignores that call, and the hold lasts until the second row is at rest.

clearView needs some care, since ItemTouchHelper can also call it when a row is detached, which may happen during a layout or a scroll. RecyclerView rejects data changes at such a moment, so finishing the drag directly could throw when a held list is shown. I post the finishing step to the RecyclerView instead. A drag starting before that step runs removes it from the queue, so everything held stays held until the newer drag ends.

Finishing clears the remembered holder first, so that onListChanged and the two show methods take their normal direct path again. If the activity answers the report by calling showActiveWidgets at once, that list is applied immediately and is not mistaken for a held one. The held values are reset at the end. One limit remains: if the screen is torn down in mid-drag, the row never settles and the unfinished order is not reported, which I accept for a move that was never completed.

Tests should pin down that several onListChanged calls during a drag give exactly one activity.showWidgets call once the row settles, and that a call outside a drag still goes through immediately. They should also cover held lists appearing after a drag without changes, being dropped after one with changes, and a second drag begun while the first row is settling. The posted step means the main looper has to run before anything is asserted.

@@ -4,7 +4,8 @@
  * run before any other method, since it binds both views and builds both adapters. onItemExpanded
  * adds a widget to the disabled adapter and onItemCollapsed adds one to the enabled adapter. After
  * either, onListChanged sends the enabled adapter's active widgets to the activity. Drag starts
- * from holders go to the ItemTouchHelper attached only to the enabled list.
+ * from holders go to the ItemTouchHelper attached only to the enabled list. While a row is being
+ * dragged, reports to the activity and lists to show are held until that row has settled.
  */
 package net.norvemex.mescomptes.dashboard.configuration;
 
@@ -37,6 +38,19 @@
   public ItemTouchHelper itemTouchHelper;
   public DashboardConfigurationActivity activity;
 
+  // Set from the start of a drag until its row has settled. The fields below it keep what arrives
+  // in between.
+  private RecyclerView.ViewHolder draggedHolder;
+  private List<WidgetConfigurationViewModel> heldActiveWidgets;
+  private List<WidgetConfigurationViewModel> heldInactiveWidgets;
+  private boolean listChangeHeld;
+  private final Runnable dragEnd = new Runnable() {
+    @Override
+    public void run() {
+      finishDrag();
+    }
+  };
+
   //region DashboardConfigurationScreen implementation.
   @Override
   public void setActivity(DashboardConfigurationActivity activity) {
@@ -52,7 +66,26 @@
     enabledRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
     // Only the enabled adapter gets a drag callback, so reordering applies to that list alone.
-    DragCallback callback = new DragCallback(enabledAdapter);
+    DragCallback callback = new DragCallback(enabledAdapter) {
+      @Override
+      public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+        super.onSelectedChanged(holder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+          enabledRecyclerView.removeCallbacks(dragEnd);
+          draggedHolder = holder;
+        }
+      }
+
+      @Override
+      public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        super.clearView(recyclerView, holder);
+        // An earlier row may still be settling while another one is already being dragged.
+        if (holder == draggedHolder) {
+          // Posted, since a row can also be cleared during a layout or a scroll.
+          enabledRecyclerView.post(dragEnd);
+        }
+      }
+    };
     itemTouchHelper = new ItemTouchHelper(callback);
     itemTouchHelper.attachToRecyclerView(enabledRecyclerView);
 
@@ -64,11 +97,19 @@
 
   @Override
   public void showActiveWidgets(List<WidgetConfigurationViewModel> activeWidgets) {
+    if (draggedHolder != null) {
+      heldActiveWidgets = activeWidgets;
+      return;
+    }
     enabledAdapter.setWidgets(activeWidgets);
   }
 
   @Override
   public void showInactiveWidgets(List<WidgetConfigurationViewModel> enabledWidgets) {
+    if (draggedHolder != null) {
+      heldInactiveWidgets = enabledWidgets;
+      return;
+    }
     disabledAdapter.setWidgets(enabledWidgets);
   }
   //endregion
@@ -76,7 +117,29 @@
   //region HolderListener implementation.
   @Override
   public void onListChanged() {
+    if (draggedHolder != null) {
+      listChangeHeld = true;
+      return;
+    }
     activity.showWidgets(enabledAdapter.getActiveWidgets());
+  }
+
+  private void finishDrag() {
+    draggedHolder = null;
+    if (listChangeHeld) {
+      // The user's own change wins over lists that were delivered during the drag.
+      onListChanged();
+    } else {
+      if (heldActiveWidgets != null) {
+        showActiveWidgets(heldActiveWidgets);
+      }
+      if (heldInactiveWidgets != null) {
+        showInactiveWidgets(heldInactiveWidgets);
+      }
+    }
+    listChangeHeld = false;
+    heldActiveWidgets = null;
+    heldInactiveWidgets = null;
   }
 
   @Override
